A special filter group can only have its checked options changed one tapped row at a time. A screen that wants to reset a group, or apply a different set of chosen filters, has no way to make the checkboxes follow short of building the group again. Let callers hand over a group's complete selection, with an empty or missing one meaning that nothing is checked, and refresh only the rows whose state differs. If a single-selection group ends up with several options checked, the next tap on another option must visibly uncheck all of them.

The adapter keeps two views of the selection: selectedSpecialFilters, the caller's list, and selectedItems, the set of checked positions. The only public way in after construction is updateSelection, which takes one position along with the caller's new list. That fits a tap. It does not fit a reset or a preset, where many rows may change at once and no single position describes what happened.

A caller cannot work around this by swapping the list and asking for a general refresh. onBindViewHolder adds a position to selectedItems when the list contains its filter, but it never takes one out, and the checkbox state passed to bindData comes from the set. With positions 0 and 2 checked, storing an empty list and rebinding everything would still draw both rows as checked. Dropping a position really does need a step outside binding.

The fragment calls updateSelection after taps with its lists of centros, destinatarios or planificaciones, so a reset built on today's method would mean finding every checked position and toggling each one. That puts position bookkeeping in the caller, which is the adapter's job. I prefer one method, replaceSelection, that accepts the list in the same form callers already use and works out the positions itself.

The method stores the list first, for the same reason updateSelection does: the scheduled rebinds compare against the stored list, and a position still found there would be checked again. It then walks the options once and asks for each whether its filter is in the new list and whether its position is in the set. Where the two agree it moves on; where they differ it adds or removes the position and notifies that row.

Take four options A, B, C and D with positions 0 and 2 checked, and a wanted selection of C and D. Today the caller has to issue one updateSelection for 0 and another for 3, having looked both positions up. With replaceSelection and the list of C and D, position 0 leaves the set and is refreshed, position 1 is skipped, position 2 is skipped because it is already right, and position 3 joins the set and is refreshed. Passing an empty list from the same start removes and refreshes 0 and 2 only.

I compare against selectedItems and not against the previously stored list, because the adapter keeps a reference to the caller's list without copying it. If the caller empties that same list in place and then passes it in, old and new lists are one object and comparing them would show no difference. The set still holds the old positions, so the difference is found. A filter that was selected but whose row was never bound may be missing from the set; nothing has been drawn for it, so there is nothing to refresh, and its first bind reads the new list.

A null list becomes an empty one, matching the constructor's handling of its own argument. I could have added a separate clearing method, but it would be the same operation with a fixed argument, and two entry points would have to be kept in step. updateSelection keeps its signature and goes on storing exactly what it receives, so the fragment's calls compile as they do now.

Single selection needs one more look. When a new position is tapped, the present code refreshes only the first position the set's iterator yields, then clears the whole set. With one checked row that is enough. With two, say 1 and 4, a tap on 6 refreshes just one of them, and the other may stay drawn as checked although the set has forgotten it. Binding can already produce that state from a list with two entries, and a whole-selection call makes it easier to reach. Refreshing every position before the clear fixes it, and with one checked row it gives the same single notification as before.

I considered having replaceSelection keep only the first match in single mode. It would not hold, because binding consults the stored list and would add the second position back as soon as its row is bound. Trimming would mean copying or changing the caller's list, and the adapter does neither elsewhere. The list therefore stays the authority on what is checked, and the next tap sorts out any excess. The membership test is now needed both in binding and in the walk, so it moves into a small private helper that both share, which keeps them from drifting apart.

Tests should register an adapter data observer and check which positions are notified: the C and D example gives 0 and 3, repeating the same call gives none, and null after two checked rows gives exactly those two. Another case should empty the caller's list in place before passing it, since that is where a comparison of lists would fail. For single selection, a test should start with two checked positions, tap a third, and expect both earlier ones among the notifications. Binding a row after each call should pass the matching checked state to the holder.

@@ -2,7 +2,8 @@
  * Shows the options of one special filter group with checkboxes, allowing either single or
  * multiple selection. Checked rows are tracked as positions in a set. That set is filled from the
  * caller's list of selected filters when rows are bound, and from taps passed in through
- * updateSelection.
+ * updateSelection. The complete selection of the group can also be swapped at once through
+ * replaceSelection, which refreshes only the rows whose checkbox changes.
  */
 package es.calteto.plact.ui.special_filters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.calteto.plact.R;
@@ -43,17 +45,49 @@
     this.selectedSpecialFilters = selectedFilters != null ? selectedFilters : new ArrayList<>();
   }
 
+  /**
+   * Replaces the complete selection of this group, for example to reset it or to apply a
+   * different set of chosen filters. Only the rows whose checkbox changes are refreshed.
+   *
+   * @param selectedFilters filters to show as checked; null or an empty list unchecks every option.
+   *                        The list is kept by reference, as in updateSelection.
+   */
+  public void replaceSelection(@Nullable List<es.calteto.plact.data_source.special_filters.SpecialFilterData> selectedFilters) {
+    // Stored first, because the scheduled rebinds check again any position still in this list.
+    this.selectedSpecialFilters = selectedFilters != null ? selectedFilters : new ArrayList<>();
+
+    // Compared against the set and not against the previous list: the caller may have changed that
+    // same list in place. Example: with {0, 2} checked, a list holding the filters at 2 and 3
+    // refreshes 0 and 3 and leaves 2 alone.
+    for (int position = 0; position < this.specialFilters.size(); position++) {
+      boolean selected = isInSelectedFilters(position);
+      if (selected == this.selectedItems.contains(position)) {
+        continue;
+      }
+
+      if (selected) {
+        this.selectedItems.add(position);
+      } else {
+        this.selectedItems.remove(position);
+      }
+      notifyItemChanged(position);
+    }
+  }
+
   public void updateSelection(int position, List<es.calteto.plact.data_source.special_filters.SpecialFilterData> selectedFilters) {
     // Stored before the notifications, so the rebinds they schedule compare against the caller's
     // updated list. A position still in that list is checked again on bind, even after it has been
     // removed from the set.
     this.selectedSpecialFilters = selectedFilters;
 
-    // In single selection, tapping a new position refreshes and forgets the one checked before.
+    // In single selection, tapping a new position refreshes and forgets whatever was checked before.
+    // That is usually one position, but the caller's list may have held several.
     // Example: with {2} checked, tapping 5 rebinds 2, clears the set and then adds 5; tapping 5
     // again skips this step and removes it.
     if (!this.isMultipleSelection && !this.selectedItems.isEmpty() && !this.selectedItems.contains(position)) {
-      notifyItemChanged(this.selectedItems.iterator().next());
+      for (int checkedPosition : this.selectedItems) {
+        notifyItemChanged(checkedPosition);
+      }
       this.selectedItems.clear();
     }
 
@@ -68,7 +102,7 @@
   @Override
   public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
 
-    if (this.selectedSpecialFilters.contains(this.specialFilters.get(position)) && !this.selectedItems.contains(position)) {
+    if (isInSelectedFilters(position) && !this.selectedItems.contains(position)) {
       this.selectedItems.add(position);
     }
     holder.bindData(this.specialFilters.get(position), this.listener, position, this.selectedItems.contains(position));
@@ -90,4 +124,11 @@
   public int getItemViewType(int position) {
     return R.layout.special_filter_detail_item;
   }
+
+  /**
+   * Tells whether the caller's list of selected filters holds the option at the given position.
+   */
+  private boolean isInSelectedFilters(int position) {
+    return this.selectedSpecialFilters.contains(this.specialFilters.get(position));
+  }
 }
